The config checks in CoreRulesTest repeat the same plumbing in almost every case. The path of the written config is spelled out three times, the way a failed start is caught is written three times, VMess URIs are assembled by hand twice, and each field is reached through a chain of JSON getters. That buries the rule each case is about and makes a new scheme tedious to add. Each of these mechanics should be stated once, so that a case reads as a node URI and its expected values. Every present check, expected value and message must remain.

The config cases all do the same few things: hand a node URI to XrayProcessBridge.start, expect an IllegalArgumentException, compare its message, and look at config.json. None of that is hard, but it is spelled out afresh each time, so a reader has to pick the URI and the expected value out of the machinery. The need here is readability and a single place to touch when the machinery moves, not a wrong result.

The most fragile repetition is the path "xray-runtime/config.json". It appears once where stream reads the config and twice in the refusal case, first to delete the file and then to assert that it is absent. The last two are the risky ones. If the runtime folder were renamed and only the read in stream were updated, the absence check would go on passing while looking at a file nobody writes. With one configFile shared by all three, the read in stream would fail on a stale path, and fixing it there would fix the absence check as well.

I make configFile a property with a getter and not a stored value. The present lines ask app.filesDir for the folder at the moment of use, and a getter keeps that timing. A stored property would resolve it while the test object is being constructed, which is probably harmless under Robolectric, but there is no reason to depend on it. A File is only a path in any case, so the delete, the exists check and the read each see the disk as it is at that moment.

The second repetition is catching the failure. All three places use assertThrows with IllegalArgumentException around start and then use nothing from the exception but its message. A small startFailure that takes the URI and returns the message covers all of them. For "trojan://pw@jp.test" the present lines store the exception in noPort and compare noPort.message with "节点端口不正确"; afterwards the same text is compared with startFailure("trojan://pw@jp.test"). The exception type is still enforced, because assertThrows stays inside the helper, and a start that throws nothing still fails the test.

I considered letting the helper take the expected message too and do the comparison itself. I prefer returning the message, because assertEquals then stays in the test body with the expected text beside the URI, the way the other assertions read. The return type is String?, since an exception's message may be null; assertEquals accepts that, and a null would fail against any of the expected texts.

Setting nativeLibraryDir to the cache folder stays in stream and does not move into startFailure. Only stream needs the start to get as far as the missing core, and its comment explains exactly that. The refusal case does not set it today, and pulling it into the shared helper would quietly change the conditions under which the refusals are tested. So the helper does no more than start the bridge and report the message.

For the field lookups I add a private extension on JSONObject that takes a section and a key. With the URI whose path is %2Fws, ws.getJSONObject("wsSettings").getString("path") gives "/ws" today, and ws.text("wsSettings", "path") gives the same, because it makes the same two calls. A missing section or key still throws from those getters, so an absent tlsSettings cannot slip through as an empty value. I avoid the opt variants for that reason.

The Host header sits one level deeper, under headers inside wsSettings. I could let the helper take any number of names, but one assertion does not justify that. It steps into wsSettings with getJSONObject and uses the helper for the remaining two names, still expecting "cdn.test". The assertions on security and network read a field directly on the stream settings, so they have no section to name and stay as they are.

The two VMess URIs differ only in their JSON and their Base64 flags. The builder takes both, and the flags stay visible at the call, since the URL-safe and the standard variant are what the two cases are about. A Boolean or a default flag would hide that difference. The first still encodes with URL_SAFE or NO_WRAP and the second with NO_WRAP alone, so start receives the same strings as before and the second still has to yield "/v?ed=2048".

What has to hold afterwards is that nothing is checked less. Each scheme keeps its assertions in the same order, the Reality refusal still deletes the config before the start and asserts its absence after it, and the port refusal still follows. Order matters within stream as well: the message is compared before the config is read, so a URI error still shows up as a wrong message and not as a stale or missing file. No import changes, because assertThrows, Base64, File and JSONObject are all still used.

@@ -32,61 +32,71 @@
         // The cache folder holds no core binary. Start therefore throws after writing the config,
         // and the checked message shows it stopped there and not on a URI error.
         app.applicationInfo.nativeLibraryDir = app.cacheDir.absolutePath
-        val error = assertThrows(IllegalArgumentException::class.java) { XrayProcessBridge.start(app, uri) }
-        assertEquals("Xray 内核缺失，请重新安装内测完整包", error.message)
-        val config = JSONObject(File(app.filesDir, "xray-runtime/config.json").readText())
+        assertEquals("Xray 内核缺失，请重新安装内测完整包", startFailure(uri))
+        val config = JSONObject(configFile.readText())
         // Only the first outbound is read; the test treats it as the node's own outbound.
         return config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
     }
+
+    /** The config file that start() writes into the runtime folder. */
+    private val configFile: File
+        get() = File(app.filesDir, "xray-runtime/config.json")
+
+    /** The message of the IllegalArgumentException that start() must throw for this URI. */
+    private fun startFailure(uri: String): String? =
+        assertThrows(IllegalArgumentException::class.java) { XrayProcessBridge.start(app, uri) }.message
+
+    /** A VMess URI around the given JSON; the flags choose the Base64 variant. */
+    private fun vmessUri(json: String, flags: Int): String =
+        "vmess://" + Base64.encodeToString(json.toByteArray(), flags)
+
+    /** The string under key in the named section; a missing section or key throws. */
+    private fun JSONObject.text(section: String, key: String): String = getJSONObject(section).getString(key)
 
     @Test
     fun streamSettingsFollowTheNodeUri() {
         // The ws path is percent-decoded, host becomes the Host header, and sni and fp go into
         // tlsSettings.
         val ws = stream("vless://id@hk.test:443?type=ws&path=%2Fws&host=cdn.test&security=tls&sni=s.test&fp=chrome")
-        assertEquals("/ws", ws.getJSONObject("wsSettings").getString("path"))
-        assertEquals("cdn.test", ws.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
-        assertEquals("s.test", ws.getJSONObject("tlsSettings").getString("serverName"))
-        assertEquals("chrome", ws.getJSONObject("tlsSettings").getString("fingerprint"))
+        assertEquals("/ws", ws.text("wsSettings", "path"))
+        assertEquals("cdn.test", ws.getJSONObject("wsSettings").text("headers", "Host"))
+        assertEquals("s.test", ws.text("tlsSettings", "serverName"))
+        assertEquals("chrome", ws.text("tlsSettings", "fingerprint"))
 
         // This trojan URI has no security parameter, yet it gets tls, and its serverName falls
         // back to the URI's host.
         val grpc = stream("trojan://pw@jp.test:443?type=grpc&serviceName=svc")
         assertEquals("tls", grpc.getString("security"))
-        assertEquals("svc", grpc.getJSONObject("grpcSettings").getString("serviceName"))
-        assertEquals("jp.test", grpc.getJSONObject("tlsSettings").getString("serverName"))
+        assertEquals("svc", grpc.text("grpcSettings", "serviceName"))
+        assertEquals("jp.test", grpc.text("tlsSettings", "serverName"))
 
         // No type parameter gives network tcp, and peer supplies the Reality serverName.
         val reality = stream("vless://id@de.test:443?security=reality&pbk=KEY&sid=ab&peer=p.test")
-        assertEquals("KEY", reality.getJSONObject("realitySettings").getString("publicKey"))
-        assertEquals("p.test", reality.getJSONObject("realitySettings").getString("serverName"))
+        assertEquals("KEY", reality.text("realitySettings", "publicKey"))
+        assertEquals("p.test", reality.text("realitySettings", "serverName"))
         assertEquals("tcp", reality.getString("network"))
 
         // This VMess JSON is URL-safe Base64. Its tls field turns TLS on, and serverName comes
         // from add.
         val vmessJson = """{"add":"sg.test","port":"8443","id":"id","net":"ws","tls":"tls","path":"/v"}"""
-        val vmess = stream("vmess://" + Base64.encodeToString(vmessJson.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
-        assertEquals("/v", vmess.getJSONObject("wsSettings").getString("path"))
-        assertEquals("sg.test", vmess.getJSONObject("tlsSettings").getString("serverName"))
+        val vmess = stream(vmessUri(vmessJson, Base64.URL_SAFE or Base64.NO_WRAP))
+        assertEquals("/v", vmess.text("wsSettings", "path"))
+        assertEquals("sg.test", vmess.text("tlsSettings", "serverName"))
         // Standard Base64 must be accepted too, and the ws path keeps its query part unchanged.
         val standardJson = """{"add":"sg.test","port":"8443","id":"id","net":"ws","path":"/v?ed=2048"}"""
-        val standard = stream("vmess://" + Base64.encodeToString(standardJson.toByteArray(), Base64.NO_WRAP))
-        assertEquals("/v?ed=2048", standard.getJSONObject("wsSettings").getString("path"))
+        val standard = stream(vmessUri(standardJson, Base64.NO_WRAP))
+        assertEquals("/v?ed=2048", standard.text("wsSettings", "path"))
     }
 
     @Test
     fun nodesWithoutTheirKeyOrAddressAreRefused() {
         // The file is deleted first, so its absence after the refusal shows that a refused node
         // writes no config.
-        File(app.filesDir, "xray-runtime/config.json").delete()
-        val noKey = assertThrows(IllegalArgumentException::class.java) {
-            XrayProcessBridge.start(app, "vless://id@de.test:443?security=reality")
-        }
-        assertEquals("Reality 节点缺少 public key", noKey.message)
-        assertFalse(File(app.filesDir, "xray-runtime/config.json").exists())
+        configFile.delete()
+        assertEquals("Reality 节点缺少 public key", startFailure("vless://id@de.test:443?security=reality"))
+        assertFalse(configFile.exists())
         // A URI with no port is refused with the port message.
-        val noPort = assertThrows(IllegalArgumentException::class.java) { XrayProcessBridge.start(app, "trojan://pw@jp.test") }
-        assertEquals("节点端口不正确", noPort.message)
+        assertEquals("节点端口不正确", startFailure("trojan://pw@jp.test"))
     }
 
     /** A local SOCKS5 server on the core's port that answers the greeting and the CONNECT as given. */
